BaseMessageDAO's Gson adapter factory takes its child class from ServiceAPI without checking it. If ServiceAPI is not configured yet, gives null, or names a class that does not extend BaseMessageDAO or is abstract, the failure shows up later and far from its cause. It surfaces as an unexplained exception inside the parser, or only when the first response is read.

The factory should reject such a configuration when it is built, with an IllegalStateException whose message says what is wrong and what to fix. A correctly configured concrete child class, such as MessageDAO, must behave exactly as it does today.

Today the JsonAdapterFactory constructor does two things. It calls the superclass constructor with BaseMessageDAO.class, then passes ServiceAPI.getBaseMessageDAOChildClass() straight to registerSubtype. Whatever ServiceAPI answers is used as is. The existing comment already warns that ServiceAPI must be able to answer when the factory is built, but nothing enforces that or explains a failure when it does not.

Gson builds this factory reflectively, because of the @JsonAdapter annotation on the class. That usually happens the first time anything asks Gson for a BaseMessageDAO adapter. In the program that moment is a service call: a MessageDAO is filled in, a request model is set, and the message is serialised. If ServiceAPI has not been given a child class by then, the getter probably returns null. That null goes into registerSubtype, and what follows depends entirely on RuntimeSingleTypeAdapterFactory. Most likely it is a NullPointerException, from a map or from calling getName or getSimpleName on the class, with nothing in the stack trace mentioning ServiceAPI or configuration.

A second weak point is a child class that is technically accepted but cannot work. An abstract subclass of BaseMessageDAO registers fine and even serialises fine. The first time a response is parsed, Gson has to create an instance and fails with its generic message about abstract classes, at a point far removed from the setup mistake. An interface has the same problem. If the getter's return type allows it, a class outside the BaseMessageDAO hierarchy would fail in a similarly confusing way.

I want these cases to fail where the mistake actually is, in the factory's constructor, with a message that names ServiceAPI.getBaseMessageDAOChildClass and says what kind of class it has to return. The exception type should be IllegalStateException. The problem is a configuration order or setup problem, not a bad argument from the caller: Gson calls the no-argument constructor and passes nothing.

I do not know the exact declared return type of ServiceAPI.getBaseMessageDAOChildClass, and I do not know the parameter type of registerSubtype. Probably they are Class<? extends BaseMessageDAO> and Class<? extends T>, but I should not bet the compilation on it. So I will not store the result in a typed local variable. Instead I route it through a small private static generic method, declared as taking and returning C with C extends Class<?>. The type the getter declares flows through unchanged, and the registerSubtype call compiles exactly as it does now. A raw Class also fits that bound, so even a raw return type stays compatible.

Inside that method there are three checks, run in order. First, a null result is rejected with a message saying ServiceAPI must be configured with a BaseMessageDAO child class before Gson reads or writes a BaseMessageDAO. Second, a class for which BaseMessageDAO.class.isAssignableFrom is false is rejected, and the message names both classes. If the getter is already typed to subclasses, this check never fires, but it costs nothing and covers raw or unchecked values. Third, an interface or an abstract class, tested with Class.isInterface and Modifier.isAbstract on getModifiers, is rejected with a message explaining that Gson has to instantiate it when reading responses. That last check needs an import of java.lang.reflect.Modifier, from the standard library.

I considered also wrapping any exception thrown by the ServiceAPI getter itself. I am leaving that out. A try around the call would also catch whatever registerSubtype throws, and would change exception types that have nothing to do with the child class. I also do not reject BaseMessageDAO itself as the child class: it is concrete, and whether the parent factory tolerates registering the base type is its own concern, not something to second-guess here.

Gson probably wraps exceptions thrown from a @JsonAdapter factory constructor in its own RuntimeException, reporting that the no-argument constructor failed. Our IllegalStateException would then be the cause rather than the top-level exception. That is acceptable, because the cause's message is what a developer reads and now it says something useful. It also means the check runs once per Gson instance, when the factory is created. That matches the existing comment: the subtype is read once in the constructor and a later change in ServiceAPI is not picked up. I will extend that comment to say that an unusable answer is now rejected at that same moment.

Two examples. With ServiceAPI reporting MessageDAO, today the constructor registers MessageDAO. Afterwards it passes all three checks (not null, extends BaseMessageDAO, concrete), is returned unchanged and registered exactly as before, so serialisation and parsing behave identically. With ServiceAPI reporting null, today null reaches registerSubtype and fails in some unspecified way inside the parser library. Afterwards construction stops with an IllegalStateException saying that ServiceAPI.getBaseMessageDAOChildClass() returned null and that a child class must be configured first. An abstract subclass that today serialises and breaks only on the first response now fails immediately when the factory is built. This is one of the behaviour changes a correct program would not see, and it is intended.

The class header comment and a short Javadoc on JsonAdapterFactory should say that construction fails with an IllegalStateException when the configured child class is unusable. Anyone reading the class then knows where such an error comes from.

A test should pin down several things. Building a Gson and serialising a BaseMessageDAO with MessageDAO configured still works, as the existing GsonExtensionUtilTest round trip probably already shows. With the child class cleared to null, asking Gson for the adapter throws, with an IllegalStateException somewhere in the cause chain whose message mentions getBaseMessageDAOChildClass. With an abstract subclass configured, the same holds and the message names that subclass. The tests should assert on the cause chain rather than the top-level type, since Gson's wrapping is outside our control.

@@ -5,11 +5,15 @@
  * RuntimeSingleTypeAdapterFactory, with this class as its base and the child class that ServiceAPI
  * supplies registered as a subtype. Fields are grouped by annotation: token, responseModel and
  * error carry GsonExclusionDeserializer, while the client details and requestModel carry
- * GsonExclusionSerializer.
+ * GsonExclusionSerializer. Building the factory fails with an IllegalStateException that names
+ * the problem when ServiceAPI reports no child class, one outside the BaseMessageDAO hierarchy,
+ * or one that Gson cannot instantiate.
  */
 package my.com.elnefen.SSMobileServiceEngine.dao;
 
 import com.google.gson.annotations.JsonAdapter;
+
+import java.lang.reflect.Modifier;
 
 import my.com.elnefen.SSMobileServiceEngine.ServiceAPI;
 import my.com.elnefen.SSMobileUtilEngine.parser.RuntimeSingleTypeAdapterFactory;
@@ -186,6 +190,11 @@
 		this.versionNo = versionNo;
 	}
 
+	/**
+	 * Adapter factory for BaseMessageDAO and the child class configured in ServiceAPI. Construction
+	 * fails with an IllegalStateException whose message says what to fix when ServiceAPI cannot
+	 * supply a usable child class, instead of leaving the failure to surface later inside Gson.
+	 */
 	public static final class JsonAdapterFactory extends RuntimeSingleTypeAdapterFactory<BaseMessageDAO>
     {
         public JsonAdapterFactory()
@@ -194,8 +203,36 @@
             // The subtype is read once, in this constructor, from
             // ServiceAPI.getBaseMessageDAOChildClass. ServiceAPI must therefore already be able to
             // answer when this factory is built, and a later change there is not read again by
-            // this instance.
-            registerSubtype(ServiceAPI.getBaseMessageDAOChildClass());
+            // this instance. An unusable answer is rejected here rather than when a message is
+            // first read or written.
+            registerSubtype(checkChildClass(ServiceAPI.getBaseMessageDAOChildClass()));
+        }
+
+        /**
+         * Checks the child class reported by ServiceAPI before it is registered and returns it
+         * unchanged when it is usable.
+         */
+        private static <C extends Class<?>> C checkChildClass(C childClass)
+        {
+            if (childClass == null)
+            {
+                throw new IllegalStateException("ServiceAPI.getBaseMessageDAOChildClass() returned null; "
+                        + "ServiceAPI must be configured with a BaseMessageDAO child class before Gson "
+                        + "reads or writes a BaseMessageDAO");
+            }
+            if (!BaseMessageDAO.class.isAssignableFrom(childClass))
+            {
+                throw new IllegalStateException("ServiceAPI.getBaseMessageDAOChildClass() returned "
+                        + childClass.getName() + ", which does not extend "
+                        + BaseMessageDAO.class.getName());
+            }
+            if (childClass.isInterface() || Modifier.isAbstract(childClass.getModifiers()))
+            {
+                throw new IllegalStateException("ServiceAPI.getBaseMessageDAOChildClass() returned "
+                        + childClass.getName() + ", which is abstract or an interface; Gson must be "
+                        + "able to instantiate it to read responses");
+            }
+            return childClass;
         }
     }
 
